The attendance screen never asks for location permission. It only listens for GPS when the permission is already held. On a fresh install the label says "searching..." forever, and every press answers "Your position is not known yet" with no hint why. Turning GPS off is also ignored. A cached or last fix stays in use, so a press can still pass the distance check on a position that can no longer be refreshed. The screen should ask for permission itself and recover after a refusal. It should tell the user plainly when permission or GPS is the obstacle.

Today onCreate obtains the LocationManager and then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Only if that check passes does it call requestLocationUpdates on GPS_PROVIDER and seed currentLocation from getLastKnownLocation. The comment above the check says so directly: without the permission no updates are requested, and currentLocation stays null. Nothing in the activity ever asks for the permission, though. The screen is probably opened from the home fragment with an ordinary intent, so nothing upstream is guaranteed to have asked either. A user who has never granted location is stuck on a screen that cannot work.

The button makes this worse because it hides the reason. Its null branch shows "Your position is not known yet". Suppose permission is missing. The label reads "Your position: searching...", and every press gives the same toast. The user has no idea that waiting will never help.

The second gap is the provider state. The activity implements LocationListener but only onLocationChanged. If GPS is off when the screen opens, updates are still requested. getLastKnownLocation may still hand back an old cached fix, which is shown and stored in currentLocation. If GPS is switched off while the screen is open, the last fix simply stays. In both cases a press runs Location.distanceBetween against a position that is no longer being refreshed. If that old position happens to lie within MAX_DISTANCE of the branch, attendance is posted. The label never says that GPS is off.

The goal is that the screen can obtain a position on its own and is honest when it cannot. I want four behaviours. When permission is missing, onCreate asks for it through ActivityCompat.requestPermissions; the androidx core library already supplies ContextCompat, so only the import is new. The grant answer in onRequestPermissionsResult starts the updates. A refusal puts "Your position: location permission denied" on the label. The button names the actual obstacle.

To keep one path for starting updates, I move the requestLocationUpdates call and the last-known seeding into a private startLocationUpdates method. onCreate and the permission callback both use it. That method repeats the checkSelfPermission test inline. It is only ever reached with the permission held, but lint recognises that inline pattern before requestLocationUpdates, and a helper call would not satisfy it. Inside the method, after registering, I check isProviderEnabled for GPS_PROVIDER. If GPS is off, the label says "Your position: GPS is turned off" and the method skips the cached fix. The listener stays registered, so fixes still arrive once GPS comes back.

For changes while the screen is open, I override onProviderDisabled and onProviderEnabled. These have defaults on newer platform levels, which the file already relies on by implementing only onLocationChanged, so overriding them is safe. On disable I set currentLocation to null and show the "GPS is turned off" label. The reasoning matches the cached-fix case: a fix that can no longer be refreshed should not clear the distance check. On enable the label returns to "searching...". A disable always comes before an enable, so currentLocation is null at that moment and nothing else needs resetting. The javadoc on currentLocation now says it is null until the first fix and again whenever GPS is turned off.

I considered keeping the old fix and warning only when the button is pressed. That still lets a frozen position pass the 100 m check. It would also split the rule between the button and the listener. Dropping the fix in the listener keeps the button logic as it is: a null position means nothing is sent.

In the button, the null-position branch now splits three ways. Without permission, the toast is "Location permission is needed to mark attendance" and the permission is requested again. That is how a user who refused once can recover without leaving the screen. If the permission is held but GPS is off, the toast is "Turn on GPS to mark attendance". Otherwise the old "Your position is not known yet" stays. The branch-empty check, the distance check, its toast and the markAttendance call are untouched, and so are the posted parameters.

Double toasts are an edge case to avoid. If the button toasts and requests again, and the user has chosen never to be asked, the system returns a denial at once. So the callback on denial only sets the label and does not toast. The first refusal from onCreate is then shown on the label, and later presses explain it through the button toast. Another edge case is a repeated grant: after the permission is held, hasLocationPermission is true and no new request is made. startLocationUpdates therefore runs once per creation. A second registration of the same listener would replace the first anyway. onRequestPermissionsResult calls super first and ignores other request codes. It also guards against an empty grantResults, which the platform sends when the dialog is dismissed. The request code sits in a private constant beside MAX_DISTANCE.

Here are two examples. First, a device without the permission. Today the screen shows "searching..." and a press gives "Your position is not known yet", indefinitely. With the change, the permission dialog appears at start. If the user allows it, updates begin and the label fills in with the fix. If the user refuses, the label reads "Your position: location permission denied", and a press toasts the permission message and shows the dialog again.

Second, permission held, GPS off, and a cached fix at 19.9977, 73.7899 against a branch at 19.9975, 73.7898. Today the cached fix is shown, the distance is about 25 m, and attendance is posted with those stale coordinates. With the change, the label says GPS is turned off, currentLocation stays null, and a press says "Turn on GPS to mark attendance". Once GPS returns, the label goes back to searching until a fresh fix arrives.

onDestroy still calls removeUpdates. That is harmless even if updates were never requested because permission was refused. No identifier visible to other code changes. The test that obtains the activity via App.next(MapsActivity.class).get() still gets the activity. If that test does not grant the permission, the toast it sees on a press without a fix changes to the permission message, which is the intended difference. The test probably uses a simulated environment and needs checking in that respect.

Tests should pin down the following. With permission denied, startup issues a permission request and the denied result sets the denial label. A granted result registers for GPS updates. A disabled provider clears currentLocation, so a press gives the GPS toast and posts nothing. A stored cached fix is ignored when GPS is off at start. A normal fix within 100 m still posts as before.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dortaza.lokmanyaattendancesystem.methodclasses.StatusRequest;
@@ -34,13 +35,15 @@
 
     /** How near to the chosen branch, in metres, the attendance may be marked. */
     private static final float MAX_DISTANCE = 100;
+    /** Identifies the answer to the location permission request in onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     Bundle bundle;
     TextView branch_location, current_location;
     Button mark_attendance_btn;
     LocationManager locationManager;
     /**
-     * Null until the first fix arrives, from getLastKnownLocation or a GPS update; the button
-     * sends nothing while it is null.
+     * Null until the first fix arrives, from getLastKnownLocation or a GPS update, and again
+     * whenever GPS is turned off; the button sends nothing while it is null.
      */
     Location currentLocation;
     /**
@@ -70,18 +73,12 @@
         current_location.setText("Your position: searching...");
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without the permission no updates are requested, so currentLocation stays null and
-        // presses get no further than the position check.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for a fix at most every 1000 ms with no minimum distance, so even small moves
-            // refresh the position.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastKnown != null) {
-                // Shows a cached fix at once instead of waiting for the first update; that fix may
-                // be old.
-                onLocationChanged(lastKnown);
-            }
+        // Without the permission no updates can be requested, so it is asked for here; the
+        // answer arrives in onRequestPermissionsResult, which starts the updates if granted.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            requestLocationPermission();
         }
 
         mark_attendance_btn.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +87,15 @@
                 if (selected_area_location.isEmpty()) {
                     Toast.makeText(MapsActivity.this, "Choose your branch first", Toast.LENGTH_SHORT).show();
                 } else if (currentLocation == null) {
-                    Toast.makeText(MapsActivity.this, "Your position is not known yet", Toast.LENGTH_SHORT).show();
+                    if (!hasLocationPermission()) {
+                        // Asks again, so a press after a refusal can still recover the screen.
+                        Toast.makeText(MapsActivity.this, "Location permission is needed to mark attendance", Toast.LENGTH_SHORT).show();
+                        requestLocationPermission();
+                    } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        Toast.makeText(MapsActivity.this, "Turn on GPS to mark attendance", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MapsActivity.this, "Your position is not known yet", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     float[] distance = new float[1];
                     Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
@@ -116,11 +121,66 @@
     }
 
     @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // A fix kept from before can no longer be refreshed, so it is dropped and presses are
+        // refused until GPS is back and a new fix arrives.
+        currentLocation = null;
+        current_location.setText("Your position: GPS is turned off");
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        current_location.setText("Your position: searching...");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            // No toast here: a press that asks again explains the refusal itself.
+            current_location.setText("Your position: location permission denied");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the LocationManager would keep this destroyed activity as a listener and
         // keep delivering fixes to it.
         locationManager.removeUpdates(this);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Asks for a fix at most every 1000 ms with no minimum distance, so even small moves
+        // refresh the position.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A cached fix is not used while GPS is off; updates resume once it is turned on.
+            current_location.setText("Your position: GPS is turned off");
+            return;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+            // Shows a cached fix at once instead of waiting for the first update; that fix may
+            // be old.
+            onLocationChanged(lastKnown);
+        }
     }
 
     private void markAttendance(String latitude, String longitude) {
